Every mail that arrives online triggers a notification broadcast, whoever sent it. A user who gets frequent newsletters or automated reports is alerted for each one, and the code that creates the mail callback has no way to prevent that. Let the creator of the callback supply a set of senders, given as phone numbers or mail addresses, whose mail is still stored and returned as usual but raises no notification broadcast. The letter case of mail addresses must not matter. A callback created without such a set must keep notifying for every online mail.

For a bean that is not offline, the present code does two things in a row: it inserts the mail through MessageUtils.insertMailAssistant, then sends the notification broadcast under the "MailAssistant" key. The only condition around both is messageBean.isOffline, so who sent the mail plays no part in whether the user is alerted. The class has a single constructor without arguments that merely fetches the service as its context, so its creator cannot express a preference either.

The two steps deserve different treatment. Storing the mail is what keeps it available to the user, while the broadcast is what asks for attention. I therefore want the sender check inside the online branch, around the broadcast alone. Putting it in the outer condition would be shorter, but it would also skip the insert and quietly lose mail, which nobody wants from a mute option. The returned object stays the same mail in every case.

The choice belongs to whoever creates the callback, so a second constructor taking a collection of senders is the natural place for it. The receive manager creates this callback with no arguments, and that call has to keep compiling and behaving as it does, so the existing constructor stays and delegates with an empty collection. Reading a preference store from inside the callback would be the other route, but that would tie this class to a setting and a storage key that I would have to make up. The entries are copied at construction, so changing the caller's collection later has no effect; a changed list needs a new callback.

Matching needs some care. The record is addressed by the sender's number, or by the mail address only when there is no number. If I compared just the stored address, a sender listed by mail address would still cause alerts whenever the mail also carries a number. I check both the number and the mail address of the mail, and either one is enough. Anything with an at sign is trimmed and lower-cased with Locale.ROOT, so the device language cannot alter the result; anything else goes through NumberUtils.getPhone. The same normalization runs on the configured entries and on the incoming sender, so both sides are always compared in one form.

Take a callback created with "News@example.com" and an online mail from "news@EXAMPLE.com" without a number. Under the present lines such a mail is inserted and broadcast. With the option, both spellings become "news@example.com", the mail is inserted, and the broadcast is left out. An online mail from "friend@example.com" on the same callback is inserted and broadcast as before. With the constructor without arguments the set is empty, so nothing can match and both mails are broadcast.

A mail may lack a number or an address, so a null or empty sender never counts as quiet, and a mail with neither leads to the broadcast; when in doubt the user is alerted. Offline beans reach neither the insert nor the check. Two things still have to be checked elsewhere: what NumberUtils.getPhone gives for text that is neither a phone number nor a mail address, since two such senders could end up equal, and whether the broadcast also refreshes an open mail list. If it does, a quiet mail would probably show up only at the next reload. The header comment says that online beans send the broadcast, so it has to mention the exception.

Tests should pin down that a quiet sender's online mail is inserted exactly once with no broadcast, that case differences in a mail address do not matter, and that a mail carrying both number and address is quiet when only one of them is listed. They should also hold the default: with no senders given, each online mail yields one insert and one broadcast, and an offline one yields neither.

@@ -2,7 +2,8 @@
  * Turns a 139 mail body into a MailAssistant record addressed by the sender's number, or by the
  * sender's mail address when there is no number. It fills in the message id, unread status and
  * timestamps. Only for online beans does it insert the record and send a notification broadcast
- * under the "MailAssistant" key. It returns the mail for both online and offline beans, and
+ * under the "MailAssistant" key; the broadcast is left out for senders that the creator of the
+ * callback asked to keep quiet. It returns the mail for both online and offline beans, and
  * offline mail is not stored here.
  */
 package com.chinamobile.newmessage.receivemsg.callback.generalmsg;
@@ -20,12 +21,30 @@
 import com.ixvono.core.util.TimeUtil;
 import com.fendarel.module.proxys.modulemessage.MessageProxy;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class RecvMail139MsgCb implements BaseCallback {
     private static final String TAG = "RecvMail139MsgCb";
     private Context mContext;
+    private final Set<String> mQuietSenders = new HashSet<String>();
 
     public RecvMail139MsgCb() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * @param quietSenders phone numbers or mail addresses whose mail is stored without a
+     *                     notification broadcast; copied, so later changes have no effect
+     */
+    public RecvMail139MsgCb(Collection<String> quietSenders) {
         mContext = RcsService.getService();
+        for (String sender : quietSenders) {
+            mQuietSenders.add(normalizeSender(sender));
+        }
     }
 
     @Override
@@ -57,8 +76,23 @@
         LogF.i(TAG, "rcsImCbPMsgRecvMsg: 139 mail from address: " + fromaddress);
         if (!messageBean.isOffline) {
             MessageUtils.insertMailAssistant(mContext, mail);
-            MessageProxy.instance.getUiInterface().sendMsgNotificationBroadcast(RcsService.getService(), "MailAssistant");
+            // A mail can carry both a number and a mail address; either one may be listed as quiet.
+            if (!isQuietSender(mail.getFromNumber()) && !isQuietSender(mail.getFromAddress())) {
+                MessageProxy.instance.getUiInterface().sendMsgNotificationBroadcast(RcsService.getService(), "MailAssistant");
+            }
         }
         return mail;
     }
+
+    private boolean isQuietSender(String sender) {
+        return sender != null && !"".equals(sender) && mQuietSenders.contains(normalizeSender(sender));
+    }
+
+    // Mail addresses are compared without regard to case, numbers in their normalized form.
+    private static String normalizeSender(String sender) {
+        if (sender.indexOf('@') >= 0) {
+            return sender.trim().toLowerCase(Locale.ROOT);
+        }
+        return NumberUtils.getPhone(sender);
+    }
 }
